The transfer screen forgets everything once it is left. Someone who has typed a comment and picked a colleague, then goes back to check the requisition, has to start again on return, and the picked person is also gone when the system rebuilds the screen. Please keep an unsent transfer as a draft for that requisition, so that reopening it shows the same comment and the same person, ready to send. A draft must never show up on a different requisition, and it should disappear once the transfer succeeds. A failed transfer should keep it.

The screen collects two things before it can send: a comment, held in contentEdit, and a person, held as joined ids in turnToUserIds. Both live only in the activity instance. The field's own comment says the ids are null until a selection returns, so every new instance starts with nobody chosen, whatever was picked a minute earlier on the same requisition.

That matters because leaving is a natural thing to do here. RequisitionDetailActivity opens this screen with an Intent, so a user who wants to reread the requisition before handing it on goes back to the details, and the half-written transfer is finished with along with the activity. Rebuilding by the system is a milder form of the same loss. An EditText with an id normally restores its own text, but the ids are a plain field and a plain TextView does not normally save what was set on it, so the person goes missing while the comment survives.

The cause is simply that nothing writes the selection or the comment anywhere outside the instance. handleSelectResult joins the names into a local variable, shows them, and lets them go. So even the data needed to redraw the row is not kept, and the first thing I need is a field for the names beside the one for the ids.

The obvious smaller approach is onSaveInstanceState. It would cover rotation and a killed process, but not the case I care about most, because pressing back finishes the activity and its saved state is discarded. A store that outlives the instance covers both cases with one mechanism, so I prefer SharedPreferences in a private file and no second path through the bundle.

Drafts have to belong to a requisition. The form already posts an orderId and a taskId, and together they identify the piece of work being handed on, so I build the key from those two. Order 88 with task 5 gives "88_5", and its comment is stored under "88_5_comment". Task 6 of the same order gets "88_6" and sees nothing of it. The task id is probably specific to one approver, which would also keep two accounts on one device apart, but that should be checked against the server's data.

The requisition can be null when the launching Intent carries no data. In that case there is no key, and all three draft operations do nothing. I do not want a shared fallback key, since that is exactly how one requisition's comment would surface on another.

For saving I choose onPause. It runs when the user goes back, when the picker opens, and before the system destroys the instance, so one hook serves all of these. Saving on every keystroke would write far more often and gain little. When both the comment and the ids are empty, saving turns into clearing, so a user who only looked at the screen leaves nothing stored, and one who wipes a comment without having picked anybody gets rid of the old draft.

Restoring happens at the end of onCreate, after initViews, because it needs the views in place. On a rebuild the framework puts the EditText's own text back afterwards, and since onPause ran before destruction that is the same text. A result from the picker is also delivered after onCreate, so a fresh choice replaces the restored one. I place the cursor at the end of the restored comment so that typing carries on where it stopped.

Take requisition "88_5" with the comment "please check the quote" and a picked person whose id is "u7" and name is "Li". Today, going back and reopening gives an empty comment, a null turnToUserIds and an unfilled person row. With drafts, onPause stores the three values, and the next onCreate fills the comment, sets turnToUserIds to "u7" and shows "Li" again, so the transfer can be sent as it stands. If only the comment had been typed, the ids would be null, putString would treat that as a removal, and the reopened screen would show the comment with no person.

Success needs the most care. submitTransfer runs on a pool thread and calls finish() there, and finishing leads to onPause, which would happily save the transfer that has just gone through. So success has to do two things: clear the stored draft and stop this instance from saving again. I do that with a transferred flag that onPause checks.

I set the flag and clear the draft inside runOnUiThread, posted before finish() is called. That keeps every draft read and write on the main thread, so there is no moment where onPause has passed its check while the pool thread is clearing. It also handles the user switching away while the request is in flight: onPause has already saved by then, and the success runnable removes it. The other two outcomes do not touch the draft, so a failed transfer can still be resumed later.

One case remains open. If the screen is rebuilt while a request is running, the old instance clears the draft on success, but the new instance still holds the restored text and saves it on its next pause. Calling finish() on the old instance does not close the new one either, so the weakness is wider than drafts, and solving it means moving the request out of the activity. I leave that alone here.

There are two smaller consequences for users. Going back no longer means discarding; to drop a comment one has to empty the field, and a picked person can be replaced but not unpicked. A draft may also name someone who can no longer take the requisition, but the name is on screen before sending and the server probably has the last word. A requisition settled by other means leaves a few short strings behind, which I accept. The comments describing turnToUserIds and the success path have to change too, since ids can now come from a draft.

A test should pin down the round trip: enter a comment, return a selection, pause, create a new instance for the same ids and expect both values back. It should also check that a different task id starts blank, that an untouched screen stores nothing, that a successful result leaves no draft even after the closing onPause, and that a null or other result leaves it in place. Launching without data should open an empty screen and survive a pause without storing anything.

@@ -5,11 +5,15 @@
  * names are shown on screen. Sending checks for a comment and a chosen person, then posts the form
  * on mThreadPool with approveOperation 3. A "success" result ends the screen with RESULT_OK, and
  * other outcomes are reported as toasts on the UI thread.
+ *
+ * An unsent comment and the chosen person are kept as a draft per requisition: saved in onPause,
+ * restored in onCreate and dropped once the transfer succeeds.
  */
 package com.fenlario.activity.requisition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,15 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
 
+    // 未发送的转交草稿
+    private static final String DRAFT_PREFS = "requisition_transfer_draft";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_USER_IDS = "_userIds";
+    private static final String DRAFT_USER_NAMES = "_userNames";
+
+    /** Set on the UI thread after a successful transfer, so that onPause saves no draft of it. */
+    private boolean transferred = false;
+
     private RequisitionMaster requisition;
 
     String[] values;
@@ -84,6 +97,14 @@
 
         initHeaderView();
         initViews();
+        restoreDraft();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (!transferred) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -138,15 +159,20 @@
         mThreadPool.execute(task);
     }
     /**
-     * Comma-joined ids from the picker; null until a selection returns, which send treats as
-     * empty.
+     * Comma-joined ids from the picker or a restored draft; null until either supplies them, which
+     * send treats as empty.
      */
     String turnToUserIds;
 
     /**
-     * Runs on a pool thread and blocks in doPostRequest. A result of "success" sets RESULT_OK and
-     * closes the screen, no result sends MSG_FAILURE to mHandler, and any other result text is
-     * shown as a long toast on the UI thread.
+     * Comma-joined names belonging to turnToUserIds, kept so that a draft can show them again.
+     */
+    private String turnToUserNames;
+
+    /**
+     * Runs on a pool thread and blocks in doPostRequest. A result of "success" drops the draft,
+     * sets RESULT_OK and closes the screen, no result sends MSG_FAILURE to mHandler, and any other
+     * result text is shown as a long toast on the UI thread.
      */
     private void submitTransfer() {
         FormEncodingBuilder body = new FormEncodingBuilder();
@@ -162,6 +188,13 @@
                 body, Result.class, false, false);
         dismissProgressDialog();
         if (result != null && "success".equals(result.getResult())) {
+            // Posted before finish(), so it runs ahead of the onPause that finishing causes.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    transferred = true;
+                    clearDraft();
+                }
+            });
             setResult(Activity.RESULT_OK);
             finish();
         } else if (result == null) {
@@ -221,8 +254,68 @@
         // throw on a missing list.
         ArrayList<String> names = data.getStringArrayListExtra("names");
         turnToUserIds = join(ids);
-        String result = join(names);
-        setTextById(R.id.tv_transfer_node_result, result);
+        turnToUserNames = join(names);
+        setTextById(R.id.tv_transfer_node_result, turnToUserNames);
+    }
+
+    /**
+     * Prefix of the draft entries of this requisition; null without a requisition, in which case
+     * no draft is kept.
+     */
+    private String draftKey() {
+        if (requisition == null) {
+            return null;
+        }
+        return requisition.getOrderId() + "_" + requisition.getTaskId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = drafts.getString(key + DRAFT_COMMENT, "");
+        if (!TextUtils.isEmpty(comment)) {
+            contentEdit.setText(comment);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String userIds = drafts.getString(key + DRAFT_USER_IDS, "");
+        if (!TextUtils.isEmpty(userIds)) {
+            turnToUserIds = userIds;
+            turnToUserNames = drafts.getString(key + DRAFT_USER_NAMES, "");
+            setTextById(R.id.tv_transfer_node_result, turnToUserNames);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(turnToUserIds)) {
+            clearDraft();
+            return;
+        }
+        // putString with null removes the entry, so a missing person is simply not stored.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_COMMENT, comment)
+                .putString(key + DRAFT_USER_IDS, turnToUserIds)
+                .putString(key + DRAFT_USER_NAMES, turnToUserNames)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_COMMENT)
+                .remove(key + DRAFT_USER_IDS)
+                .remove(key + DRAFT_USER_NAMES)
+                .apply();
     }
 
     private void setTextById(int resId, CharSequence text) {
